The test that starts MainActivity checks that "Nuove categorie" is absent because it is older than the last day shown. That check would also pass if the item never reached the app at all, so the date rule is only half pinned. Please also cover an earlier last day shown, where the older news must appear and the hidden draft must still stay out.

The same test stops MainActivity only after its checks pass, and never closes the news screen it opens. Both should be closed even when a check fails, because the search tab watches shared search state.

The present test stores a last day shown five days back, starts MainActivity, waits for the NewsList start and builds the news screen from the captured intent. It then expects "Nuove categorie" to be absent, with the comment that this item is older than the last day shown. That is a purely negative check. It holds when the date rule works, but it holds just as well when the item is misspelled in the test, missing from the preloaded data or dropped for some unrelated reason.

The way to give that check its meaning is a positive counterpart: the same preloaded data and the same route through MainActivity, but with a much earlier stored day. If "Nuove categorie" then appears, its absence in the five-day case really comes from the stored day. "Bozza interna" has to stay absent in both cases, since the test says it is left out for not being visible, and an earlier day must not change that.

Two inputs show the difference. With LocalDate.now().minusDays(5), the present test expects "Manutenzione programmata" to be shown and "Nuove categorie" not to be, and that stays so. With LocalDate.now().minusYears(50), which nothing tries today, the new test waits until "Nuove categorie" is shown, expects "Nuove aste telematiche" and "Manutenzione programmata" beside it, and still rejects "Bozza interna". I choose 50 years so that the case does not depend on the exact age of the older item. I assume MainActivity puts no lower limit on the stored day, which still has to be checked by running the test.

Both cases need the same start: store the day, set up MainActivity, read the started activities until NewsList turns up, and build NewsList from that intent. Copying this would duplicate the least obvious part of the test, including the comments that explain it. I therefore move it into openNewsSince, which takes the last day shown and returns the NewsList. Starting the new case from a hand-built intent would be shorter, but it would skip MainActivity, and choosing the news by date is exactly what has to be exercised there.

The second weakness is the clean-up. main.pause().stop().destroy() comes after the assertions, so a failing assertion skips it and leaves MainActivity running. The comment on that line gives the reason to care: its search tab watches shared search state. One real failure could therefore probably disturb later tests and hide its own cause. The MainActivity of the second start has the same problem, because again.pause().stop().destroy() follows assertFalse(newsAgain). The NewsList built from the captured intent keeps only the result of get(), so its controller is lost at once and this test has nothing to close it with.

A try and finally in each test would work, but it would wrap nearly the whole body, and the controllers would have to come out of the shared helper as well. I prefer to record each controller in a list as soon as setup() returns, and to close them all in an @After method, which JUnit calls whether the test passes or fails. JUnit creates a new instance of the class for each test, so the list starts empty every time. A controller whose setup() throws is not recorded, which is right, because calling pause() on a half-created activity would only add a second error.

The second start on the same day still needs the first MainActivity to be gone before it begins. For that reason closeScreens is also called in the middle of the test, at the point where main is destroyed today. It clears the list after closing, so the @After call later sees only the second MainActivity and destroys nothing twice. The news screen is now closed at that point too. The assertion that today's date is stored has already run by then, so the second start is still quiet for the same reason as before.

The new case has one practical trap. A RecyclerView lays out only the rows that fit, so on a short screen the third item could be missing from the texts although it is in the list. I give that test a taller screen with the qualifier +h2000dp. The plus sign keeps whatever other qualifiers are configured and overrides only the height. Scrolling in the test would also work, but then the three titles might not be on screen together, and the check for the hidden draft would have to be repeated at each position.

No existing check is dropped or loosened: the five-day expectations, the stored date and the quiet second start all remain. The comment at the top of the file counts the tests, so it has to describe the new one and call the hand-built intent case the third. The comment beside the "Nuove categorie" check should also point to the next test, so that a reader knows where its positive counterpart is.

@@ -3,8 +3,9 @@
  * dated after the day stored under the news date key, and that a second start on the same day
  * opens nothing. It waits for MainActivity to start NewsList, then builds NewsList from that same
  * intent, so the news reaches the list through its extras. Showing the news moves the stored day
- * to today. The second test starts NewsList from a hand-built intent and checks the action bar and
- * the list divider across a stop and restart.
+ * to today. The second test stores a much earlier day and checks that the older news is then shown
+ * too, while news that is not visible stays out. The third test starts NewsList from a hand-built
+ * intent and checks the action bar and the list divider across a stop and restart.
  */
 package com.elmebex.astegiudiziarie.ui.news
 
@@ -18,6 +19,7 @@
 import com.elmebex.astegiudiziarie.comms.model.News
 import com.elmebex.astegiudiziarie.ui.home.MainActivity
 import constants.ExtraKeys
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,19 +30,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class NewsJobsTest {
 
-    @Test
-    fun mainActivityOpensTheNewsSinceTheLastDayShown() {
-        preload()
+    private val running = mutableListOf<ActivityController<*>>()
+
+    // JUnit calls this even when a check has failed. The search tab of MainActivity watches shared
+    // search state, so a MainActivity left running could disturb the next test.
+    @After
+    fun closeScreens() {
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+    }
+
+    // Stores the last day shown, starts MainActivity and opens the NewsList that it asks for.
+    private fun openNewsSince(lastDayShown: LocalDate): NewsList {
         val app = RuntimeEnvironment.getApplication()
-        // Five days back: news dated after that day is shown, and older news is not.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(ExtraKeys.newsDateKey(), LocalDate.now().minusDays(5).toString()).apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            .putString(ExtraKeys.newsDateKey(), lastDayShown.toString()).apply()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }
 
         var opened: Intent? = null
         // Other activities may start first, so starts are read one at a time until NewsList
@@ -48,26 +60,46 @@
         awaitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == NewsList::class.java.name }?.also { opened = it } != null }
         // Built from the captured intent, so the screen gets exactly the news list that
         // MainActivity passed.
-        val news = Robolectric.buildActivity(NewsList::class.java, opened).setup().get()
+        return Robolectric.buildActivity(NewsList::class.java, opened).setup().also { running += it }.get()
+    }
+
+    @Test
+    fun mainActivityOpensTheNewsSinceTheLastDayShown() {
+        preload()
+        val app = RuntimeEnvironment.getApplication()
+        // Five days back: news dated after that day is shown, and older news is not.
+        val news = openNewsSince(LocalDate.now().minusDays(5))
         awaitUntil { Screens.texts(news.window.decorView).contains("Manutenzione programmata") }
         val shown = Screens.texts(news.window.decorView)
         assertTrue(shown.containsAll(listOf("Nuove aste telematiche",
             "Il servizio potrebbe non essere raggiungibile domenica dalle 2 alle 4.")))
-        assertFalse(shown.contains("Nuove categorie")) // older than the last day shown
+        assertFalse(shown.contains("Nuove categorie")) // older than the last day shown; the next test does show it
         assertFalse(shown.contains("Bozza interna")) // not visible
         // Showing the news stores today's date, which is what keeps a second start on the same day
         // quiet.
         assertTrue(LocalDate.now().toString() == PreferenceManager.getDefaultSharedPreferences(app).getString(ExtraKeys.newsDateKey(), null))
-        main.pause().stop().destroy() // its search tab watches shared search state
+        closeScreens() // the first MainActivity must be gone before the second starts
 
         // Another start on the same day opens no news.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }
         var newsAgain = false
         // This wait of 2 is expected to run out, and runCatching absorbs that. generateSequence
         // drains every queued start, so any NewsList start among them sets newsAgain.
         runCatching { awaitUntil(2) { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == NewsList::class.java.name }.also { newsAgain = it } } }
         assertFalse(newsAgain)
-        again.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp") // tall enough for the list to lay out all the news at once
+    fun anEarlierLastDayShownBringsTheOlderNewsButNotTheHidden() {
+        preload()
+        // Earlier than any news, so the date keeps nothing out. This proves that the older news is
+        // in the preloaded data, and that only its date hides it in the test above.
+        val news = openNewsSince(LocalDate.now().minusYears(50))
+        awaitUntil { Screens.texts(news.window.decorView).contains("Nuove categorie") }
+        val shown = Screens.texts(news.window.decorView)
+        assertTrue(shown.containsAll(listOf("Nuove aste telematiche", "Manutenzione programmata")))
+        assertFalse(shown.contains("Bozza interna")) // not visible, whatever the last day shown
     }
 
     @Test
